A scan result can carry more than one block of manufacturer data, for example one in the advertising packet and another in the scan response. Today only the first such block is considered. If it is empty or holds something other than a device id, a pillow, sleep dot or mattress whose id sits in a later block is not recognised, although the id was received.

Such a device should be recognised whichever manufacturer block holds its id. When several blocks hold a known id, the earliest should win. Devices that are recognised today must give exactly the same result, including those recognised by name alone.

The recognition depends on a single string. `device` calls `deviceId` on the raw bytes of the scan record and hands the result to `parseDevice`, which matches it against the id patterns. `deviceId` walks the record as length-prefixed structures, and when it meets type 0xFF it copies the data into `payload` and breaks out of the loop. Everything after that first manufacturer structure is never read, so the matching code has no way to know that another candidate existed.

That break is the cause of the problem. It assumes that the first manufacturer structure is the one with the id, but nothing in the advertising format promises that. The type can occur more than once, and the raw bytes of a scan record can combine the advertising packet with the scan response, each of which may carry its own manufacturer structure. The function that reads the bytes makes the choice before anyone has checked whether the chosen data looks like an id.

A concrete record shows it. Suppose a record starts with a structure of length 5 and type 0xFF, whose four data bytes are 1, 2, 3 and 4, followed by a structure of length 14 and type 0xFF with 13 data bytes that form a valid pillow id. At `i` = 0 the present code copies the four bytes, breaks, and returns a four-character string. The existing comment says a pillow id has 12 or 13 characters and a sleep dot id exactly 13, so neither can match, and assuming the mattress pattern rejects those bytes too, the device comes out as null.

With the new code the same record gives two candidates. The four-character string goes into the list, `i` advances by `len + 1` to 6, and the second structure is read from there. Its 13 data bytes start at index 8 and become the second entry. `parseDevice` tries the first entry, gets nothing, tries the second, and returns a `Pillow` with the 13-character id.

The empty case fails in a similar way. A structure of length 1 and type 0xFF has no data, so `ByteArray(len - 1)` has size 0 and the present function returns an empty string. `parseDevice` then returns null at its `deviceId.isEmpty()` test, even if a good id follows two bytes later. I leave empty strings out of the list when it is built. This keeps the guarantee that the patterns are never asked about an empty id, and the walk simply goes on to the next structure.

I considered keeping a single string and picking the best structure inside the byte walk, for instance the first one with at least 12 data bytes. That would put a guess about id lengths into the parser, and an unrelated block that happens to be long enough would still hide the real id. The check functions already know exactly what an id looks like, so they should make the decision. The walk should only report what it found, in order.

Joining all manufacturer data into one string would be worse. The id is cut to 13 characters after decoding, so data from an earlier block would push part of the real id past the cut, and the patterns would see a mixture of two blocks. Each structure therefore has to be decoded and cut on its own. I move that step into a small helper that takes one payload, and there `take(13)` does the same as the present `length` test with `substring(0, 13)`: a longer string is cut to 13 characters and a shorter one is returned whole.

The order of the checks needs some care. I want the outer loop to run over the ids and the inner sequence over the device kinds, so that the first id in the record that matches any kind wins. The opposite nesting would test every id for a pillow before testing any for a sleep dot. A record whose first block is a sleep dot id and whose second is a pillow id would then change from `SleepDot` to `Pillow`. With ids on the outside, any record whose first manufacturer block matches today still stops at that block and gives the same device.

To get that nesting without indenting the whole chain of checks, I split the id matching out of `parseDevice` into a method that handles one id and returns null when it fits no kind. The conditions that concern the scan result as a whole, such as the missing UUID or the empty name and address, stay in front of the loop, because they do not depend on which id is tried. By then `uuid` is known to be non-null, so the new method can take a plain `UUID`.

The kind that is matched by name alone must not be affected. Its check comes before any id is used, so it still works with no manufacturer data at all: a record without any gives an empty list, and the name check runs regardless of that. The comment above it refers to an empty-id test that no longer exists in `parseDevice`, so its wording has to change. The same goes for the file header and the description of the byte walk, which both speak of one id.

Reading on after the first manufacturer structure means that more of the record is examined than before, so a damaged tail can now be reached. The loop ends when it finds corrupt data, and because each id is added to the list as soon as it is read, those collected earlier are still returned. A device with a good first block followed by a broken structure therefore still gets its id matched. The extra cost is a handful of bytes per scan result, which does not matter here.

Nothing changes for the rest of the program in how this class is obtained. The dependency injection module binds `DeviceRecognizeImpl` as `DeviceRecognize`, the generated factory calls its constructor without arguments, and both the constructor and the signature of `device` stay as they are. The functions I rename or reshape are all private. The only difference a caller can notice is that some scan results that used to give null now give a device.

Tests should pin down the two records described above, the unrelated block and the empty block, each followed by a valid id. They should also cover two valid ids of different kinds in both orders, to fix the rule that the earliest wins, and a valid id followed by a truncated structure. A record with one manufacturer block of more than 13 bytes should still be cut to 13 characters, and a record without any manufacturer data should still give null unless the name matches.

@@ -1,7 +1,7 @@
 /*
- * Recognises a device kind from a Bluetooth LE scan result. device() pulls an id from the
+ * Recognises a device kind from a Bluetooth LE scan result. device() pulls the ids from all the
  * manufacturer data in the raw advertising bytes and takes the first service UUID. parseDevice
- * then checks the name, UUID and id against the regexes in DeviceRecognizeImplKt, in a fixed
+ * then checks the name, UUID and each id against the regexes in DeviceRecognizeImplKt, in a fixed
  * order, to build an Ergomotion, Pillow, SleepDot or Mattress, or returns null.
  */
 package ru.talvitix.android.domain.deviceconnect
@@ -19,25 +19,39 @@
 class DeviceRecognizeImpl @Inject constructor() : DeviceRecognize {
 
     override fun device(scanResult: ScanResult): Device? {
-        val manufacturerBytesId = deviceId(scanResult.scanRecord?.bytes)
+        val manufacturerBytesIds = deviceIds(scanResult.scanRecord?.bytes)
         val serviceUuid = uuid(scanResult)
 
-        return parseDevice(scanResult, manufacturerBytesId, serviceUuid)
+        return parseDevice(scanResult, manufacturerBytesIds, serviceUuid)
     }
 
-    private fun parseDevice(result: ScanResult, deviceId: String, uuid: UUID?): Device? {
+    private fun parseDevice(result: ScanResult, deviceIds: List<String>, uuid: UUID?): Device? {
         uuid ?: return null
         if (result.device.name.isNullOrEmpty() || result.device.address.isNullOrEmpty()) return null
 
         result.scanRecord ?: return null
 
-        // Ergomotion is matched by name alone, before the empty-id test, so it needs no
+        // This kind is matched by name alone, before any id is looked at, so it needs no
         // manufacturer data; its name also serves as its deviceId.
         if (checkErgomotionDevice(result.device.name)) {
             return Ergomotion(result.device.name, result.device.address, uuid, deviceId = result.device.name)
         }
-        if (deviceId.isEmpty()) return null
 
+        // The ids are tried in advertised order and the first one that fits a known kind wins, so
+        // unrelated manufacturer data does not hide an id that follows it.
+        for (deviceId in deviceIds) {
+            val device = parseDeviceId(result, deviceId, uuid)
+            if (device != null) return device
+        }
+
+        return null
+    }
+
+    /**
+     * Matches a single non-empty id against the kinds that are recognised by id. Returns null if
+     * it fits none of them, in which case parseDevice goes on to the next id.
+     */
+    private fun parseDeviceId(result: ScanResult, deviceId: String, uuid: UUID): Device? {
         if (checkPillowDeviceId(deviceId)) {
             return Pillow(result.device.name, result.device.address, uuid, deviceId)
         }
@@ -76,12 +90,13 @@
 
     /**
      * Walks the record as length-prefixed structures, each a length byte, a type byte and data. It
-     * returns the data of the first structure of type 0xFF, manufacturer specific, decoded as
-     * UTF-8, or an empty string if none is found.
+     * returns the data of every structure of type 0xFF, manufacturer specific, each decoded as
+     * UTF-8, in advertised order. Structures without data are left out, so the list is empty if
+     * there is nothing to match. Corrupt data ends the walk, but the ids read before it are kept.
      */
-    private fun deviceId(record: ByteArray?): String {
-        if (record == null) return ""
-        var payload: ByteArray? = null
+    private fun deviceIds(record: ByteArray?): List<String> {
+        if (record == null) return emptyList()
+        val deviceIds = mutableListOf<String>()
         var i = 0
         while (i < record.size) {
             val len = record[i].and(0xFF) // length without "len" byte
@@ -98,25 +113,30 @@
 
             if (check == 0xFF) {
                 // len counts the type byte, so len 14 gives 13 data bytes starting at i + 2.
-                payload = ByteArray(len - 1)
+                val payload = ByteArray(len - 1)
                 for (j in 0 until len - 1) {
                     payload[j] = record[i + 2 + j]
                 }
-                break
+                val deviceId = decodeDeviceId(payload)
+                if (deviceId.isNotEmpty()) {
+                    deviceIds.add(deviceId)
+                }
             }
 
             // Advance
             i += len + 1
         }
 
+        return deviceIds
+    }
+
+    /**
+     * Decodes the data of one manufacturer specific structure. Each structure is cut on its own,
+     * so the data of one never runs into the id of another.
+     */
+    private fun decodeDeviceId(payload: ByteArray): String {
         // With this 13-character cap, a pillow id can only be 12 or 13 characters long, and a
         // sleep dot id exactly 13.
-        return payload?.toString(Charsets.UTF_8).orEmpty().let {
-            if (it.length > 13) {
-                it.substring(0, 13)
-            } else {
-                it
-            }
-        }
+        return payload.toString(Charsets.UTF_8).take(13)
     }
 }
